While a suggestion is being sent, the "sending" dialog has no way to stop it. Pressing back only hides the dialog. The request keeps running, and when a success reply arrives the screen shows a toast and closes itself, even if the user has gone back to editing. A stray tap outside the dialog can also hide it without the user meaning to.

Users should be able to stop waiting, either with a visible cancel choice in the dialog or with back. Cancelling should leave the form open with the typed text intact and no late toast, alert or screen close. An outside tap should not dismiss the dialog.

Today `makeSuggestCall` builds a `ProgressDialog` in `onPreExecute` with only a message and shows it. A `ProgressDialog` is cancelable by default, so back dismisses it, but nothing is tied to that cancel. The `AsyncTask` goes on, `doInBackground` stays blocked in `mThread.join()`, and `onPostExecute` eventually runs. If `errorCode` equals `SunriseResponse.SUCCESS`, that path shows a toast and calls `onBackPressed()`, closing the screen out from under a user who thought they had abandoned the send. A non-success reply pops an alert just as unexpectedly. Nothing stops a second submit while the first task is still alive, so the user can easily send twice.

I want the dialog's own cancel to mean "stop waiting". This needs three pieces on the dialog:
- An `OnCancelListener` calls `makeSuggestCall.this.cancel(true)`. I qualify it with the outer name so it clearly binds to the task, not the anonymous listener.
- A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`. The button and back then go through the same path. A plain button click on an alert-style dialog only dismisses it, so calling `cancel()` explicitly is what fires the listener.
- `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does nothing.

I use the platform string so no new resource is needed.

Once `cancel(true)` has been called, `AsyncTask` delivers `onCancelled(String)` instead of `onPostExecute`. That is exactly the gate I want: no toast, no alert and no `onBackPressed`. I add `onCancelled` to send one analytics event ("Click", "CancelSending") through the existing `analyticsEventHit`. It then dismisses the dialog if it is still showing, behind the same `isFinishing()` / `isChangingConfigurations()` guard that `onPostExecute` uses. The dialog is normally already gone because `cancel()` dismisses it, so this is only a safety net. The form fields are untouched, so the user can edit and submit again.

`cancel(true)` interrupts the worker thread, and that thread is sitting in `join()`. Today that `InterruptedException` would land in the generic `catch (Exception e)` and print a stack trace for what is an ordinary user action. I add a dedicated `InterruptedException` catch before it, with a comment that explains the situation. The ordering is legal because `InterruptedException` is a subclass of `Exception`, so the narrower catch comes first.

I considered stopping the request itself, but the inner `Thread` runs a blocking `SunriseWebService.request` call that offers no abort hook. It is left to finish. It may still write `errorCode` and `errorMessage`, but nothing reads them after cancellation because `onPostExecute` never runs. That means the server may still record a suggestion the user thinks they cancelled. I state this honestly in comments rather than claim the send is undone. Another option is blocking repeat submits while a task lives, but that is a separate concern, and it would not give the user the way out they are missing.

Edge cases:
- If the reply arrives just after the user cancels, `AsyncTask` still routes to `onCancelled` because `isCancelled()` is set, so the success toast cannot sneak through.
- If the activity is finishing when the cancel lands, `onCancelled` returns early, just as `onPostExecute` does. It still sends the analytics event first, which is harmless.
- If the dialog was never shown because the activity was already finishing, the cancel path is simply never triggered and behaviour is as today.

For example, suppose a user taps submit and then presses back while the dialog is up, and the server later answers with code 0. Today the dialog vanishes, the reply sets `errorCode` to `SUCCESS`, and `onPostExecute` toasts `suggest_send_success` and closes the screen. With the new code, back cancels the dialog, `cancel(true)` marks the task, and `onCancelled` runs: the screen stays open with the name, email and message still filled in. If instead the user taps the new cancel button, the same thing happens. A tap outside the dialog now leaves it showing and the send continues to its normal outcome.

A test should drive the submit path with a stubbed slow reply and cancel the dialog. It should then assert that the activity is not finishing and that the edit texts keep their text. It should also check that an outside touch does not cancel the dialog. The existing caller that only calls `onBackPressed()` on the activity is unaffected, since none of the activity's own methods change. The file header and the task's class comment describe the outcomes as toast-or-alert only, so I update both to mention the cancel case.

@@ -4,7 +4,8 @@
  * also copies their trimmed text into the string fields), checks connectivity, logs an analytics
  * event and starts the makeSuggestCall task. The task shows a progress dialog, runs the request,
  * stores the reply's code and message in its own fields, and then either closes the screen with a
- * toast or shows an alert. Lifecycle callbacks report start timing and screen activity to
+ * toast or shows an alert; cancelling the progress dialog abandons the wait and keeps the form
+ * open. Lifecycle callbacks report start timing and screen activity to
  * analytics, and the banner ad stays hidden unless it loads.
  */
 package sunrise.gujarati.recipes;
@@ -241,7 +242,8 @@
     /**
      * Sends one suggestion and reports the outcome on the main thread. The result string is always
      * null; onPostExecute decides using the errorCode and errorMessage fields that the background
-     * work sets.
+     * work sets. If the user cancels the progress dialog, onCancelled runs instead and no outcome
+     * is reported.
      */
     private class makeSuggestCall extends AsyncTask<Void, String, String> {
 
@@ -269,8 +271,24 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(SuggestActivity.this);
             progressDialog.setMessage(getString(R.string.msg_sending));
-            // Shows the dialog only while the activity is live; onPostExecute checks isShowing
-            // before dismissing it.
+            // Back, or the dialog's cancel button, stops waiting for the reply; a tap outside the
+            // dialog does not, so a stray touch cannot abandon the send.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    makeSuggestCall.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Shows the dialog only while the activity is live; onPostExecute and onCancelled
+            // check isShowing before dismissing it.
             if (!SuggestActivity.this.isFinishing())
                 progressDialog.show();
 
@@ -317,6 +335,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the user cancels from the dialog, so no toast,
+            // alert or onBackPressed follows and the typed fields stay as they are for editing.
+            analyticsEventHit("Click", "CancelSending");
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 // The request runs on a further thread and join blocks this worker until it ends,
@@ -363,6 +394,10 @@
                 });
                 mThread.start();
                 mThread.join();
+            } catch (InterruptedException e) {
+                // cancel(true) from the progress dialog interrupts this worker while it waits in
+                // join; the request thread is not stopped, and its reply is ignored because
+                // onPostExecute no longer runs.
             } catch (Exception e) {
                 e.printStackTrace();
             }
